The shift history screen handles bad data and failed requests poorly. A shift with no end date crashes the success callback, because parsing a missing value throws a NullPointerException that the ParseException catch does not cover. A shift with an end date that does not parse is quietly dropped, with only a stack trace printed. The user sees a shorter history and is never told. If a request fails with no message, the error dialog opens with no text. Each of these cases should give the user a clear, readable message, and the history should still show every shift that is valid.

The success callback of getAssignedShift walks myShiftList and parses each shift's end date with a yyyy-MM-dd SimpleDateFormat. Only ParseException is caught. When a shift has no end date, sdf.parse(assignJob.getEndDate()) is called with null, and SimpleDateFormat throws a NullPointerException for that. Nothing in the callback catches it, so it leaves onSuccessGetAssignedShift part way through. At that point the spinner has stopped and shiftList has already been cleared, but the progress bar is still visible and the list has not been shown. Because this runs in a UI callback, it will most likely take the app down. One shift with bad data from the server is enough to make the whole history screen unusable.

The ParseException path does not crash, but it hides the problem. The catch calls e.printStackTrace() and moves on. The comment says this on purpose: only that shift is skipped. Skipping is the right behaviour. What is wrong is that the user never finds out. Take a response with two shifts, one ending "2024-03-10" and one ending "15/03/2024". Today the first is kept and the second disappears. The screen then looks like a complete history with one entry. The stack trace also goes to standard error and not through the platform log, so the TAG constant, which the file already declares, is never used.

The failure callbacks have a smaller but related weakness. onFailedGetAssignedShift passes errorMsg straight to showMsgDialog. onFailedGetTimeRecord passes it straight to displayMaterialAlertDialog. If the presenter reports a failure with an empty or null message, the user gets an error dialog with a title and no explanation. The null-record branch of the time sheet flow shows "No Time Record!". That text reads like a debug string and does not tell the user what was looked up.

For missing end dates, I check the text before parsing. I read assignJob.getEndDate() once into a local. If TextUtils.isEmpty says it is null or empty, I skip the shift and count it. I prefer this to adding a catch for NullPointerException, which could also hide real bugs elsewhere in the try block. An empty string would already fail in parse with a ParseException. Treating it the same way as null keeps the two "no date" cases together and gives a clearer log line. TextUtils comes from the Android framework this fragment is built on, so it needs an import and no new dependency.

In the ParseException catch, e.printStackTrace() is replaced by Log.w(TAG, ...). The log line includes the raw end date and the exception, and the same counter goes up. After the visibility logic has run, a non-zero count raises a dialog through RapidDeploymentHostActivity.instance.showMsgDialog. This is the same channel the failure callback already uses, so the user sees one kind of message for this screen. I place the dialog after the list or the empty text is shown, so the user sees the history behind it. The count comes from a small private helper that builds a singular or plural sentence. That keeps the callback readable and the wording in one place. The hard-coded English matches the existing "No Time Record!" style. This file cannot add string resources.

A different approach would be to show the bad shifts in the list with a placeholder date. The adapter and the "end date before today" rule both depend on a real date, and a placeholder would have to guess whether the shift is history at all. Skipping and counting keeps the current filter exactly as it is and only adds feedback.

For the empty-message case, a second private helper returns errorMsg when it has text and a fallback sentence when it does not. The shift list failure falls back to a line asking the user to pull down and try again. That fits, because the swipe layout is set visible in the same callback and the refresh listener reruns the fetch. The time record failure falls back to a plain "could not load" sentence. A real message from the presenter still passes through unchanged. The null-record text becomes a full sentence saying that no time record was found for this shift. The rest of that branch stays as it is: the same title, the same cancelable flag, the same empty callback.

Take the two-shift response above, assuming today is later than March 10, 2024. Under the new lines, "2024-03-10" is kept and shown. "15/03/2024" fails to parse and is logged at warning level. After the list becomes visible, a dialog says that 1 shift could not be shown because its end date is missing or invalid. With two shifts where one has a null end date and one ends tomorrow, today the null one throws and nothing is displayed. Under the new lines, the null one is counted, the one ending tomorrow is filtered out as before, and shiftList ends up empty. So tvNoShift is shown, and then the dialog reports 1 skipped shift. That is correct: the empty state and the warning are both true.

Some edge cases need checking. SimpleDateFormat is lenient by default, so a value such as "2024-13-40" still parses and rolls over into a later date. That is not counted as invalid. I leave leniency alone, because turning it off would change which shifts count as history. When the callback runs while the fragment is not added, the whole body is still skipped, so no dialog is raised on a detached fragment. The counter is local to each callback, so a refresh starts from zero and never reports shifts skipped by an earlier fetch. The date comparison, the clearing of shiftList and the call to adapter.filter stay exactly as they are. The header comment therefore stays accurate, and the catch comment only needs to mention the counting.

Several things should be pinned down by tests. A success response with a null end date must not throw, and must still show the valid shifts. A response with one unparseable date must produce exactly one message that says "1 shift". A failure with an empty errorMsg must show the fallback text and not a blank dialog. A failure with a real message must show that message unchanged. A null TimeSheet on success must show the new sentence and must not open TimeSheetActivity.

No caller outside the fragment is affected. All new members are private, the fragment's public lifecycle methods keep their behaviour, and no intent extra or request changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +90,26 @@
                     // appending to it.
                     shiftList.clear();
 
+                    // Shifts left out because their end date is missing or unreadable; the user
+                    // is told about them once the list is shown.
+                    int skipped = 0;
+
                     // keep only shifts whose end date has already passed
                     for (Shift assignJob : myShiftList) {
                         // The end date is parsed as local midnight and compared with the start of
                         // today, so a shift becomes history the day after its end date.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        String endDateText = assignJob.getEndDate();
+                        // parse throws a NullPointerException for a missing date, which would end
+                        // the whole callback, so such a shift is counted as unreadable instead.
+                        if (TextUtils.isEmpty(endDateText)) {
+                            Log.w(TAG, "Skipping assigned shift without an end date");
+                            skipped++;
+                            continue;
+                        }
                         Date endDate;
                         try {
-                            endDate = sdf.parse(assignJob.getEndDate());
+                            endDate = sdf.parse(endDateText);
                             Date currentDate = sdf.parse(sdf.format(new Date()));
                             long currentTime = currentDate.getTime();
 
@@ -108,8 +122,10 @@
                             }
                         } catch (ParseException e) {
                             // An end date that fails to parse skips only that shift, and the loop
-                            // goes on with the rest.
-                            e.printStackTrace();
+                            // goes on with the rest; it is counted so the user learns the
+                            // history is incomplete.
+                            Log.w(TAG, "Skipping assigned shift with unreadable end date: " + endDateText, e);
+                            skipped++;
                         }
                     }
 
@@ -126,6 +142,12 @@
                         b.tvNoShift.setVisibility(View.VISIBLE);
                         b.rvShiftHistory.setVisibility(View.GONE);
                     }
+
+                    // Shown after the list or the empty text so the user sees what was loaded
+                    // behind the warning.
+                    if (skipped > 0) {
+                        RapidDeploymentHostActivity.instance.showMsgDialog(describeSkippedShifts(skipped));
+                    }
                 }
             }
 
@@ -138,7 +160,8 @@
                     b.progressBar.setVisibility(View.GONE);
                     b.swipeLayout.setVisibility(View.VISIBLE);
                     // On failure shiftList keeps whatever the last successful fetch put there.
-                    RapidDeploymentHostActivity.instance.showMsgDialog(errorMsg);
+                    RapidDeploymentHostActivity.instance.showMsgDialog(errorTextOrDefault(errorMsg,
+                            "Could not load your shift history. Pull down to try again."));
                 }
             }
         });
@@ -193,7 +216,7 @@
                         startActivity(intent);
                     } else {
                         Commons.displayMaterialAlertDialog(context, getString(R.string.error),
-                                "No Time Record!", true, () -> {
+                                "No time record was found for this shift.", true, () -> {
                                 });
                     }
                 }
@@ -205,11 +228,34 @@
                     Commons.hideProgressDialog();
 
                     Commons.displayMaterialAlertDialog(context, getString(R.string.error),
-                            errorMsg, true, () -> {
+                            errorTextOrDefault(errorMsg,
+                                    "Could not load the time record. Please try again."),
+                            true, () -> {
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message of a failed request, or the fallback when the request gave none, so an
+     * error dialog is never shown without text.
+     */
+    private static String errorTextOrDefault(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Tells the user how many assigned shifts were left out of the history because their end
+     * date was missing or not readable as yyyy-MM-dd.
+     */
+    private static String describeSkippedShifts(int skipped) {
+        if (skipped == 1) {
+            return "1 shift could not be shown in your history because its end date is"
+                    + " missing or invalid.";
+        }
+        return skipped + " shifts could not be shown in your history because their end dates"
+                + " are missing or invalid.";
     }
 
     @Override
